When the list puts its footer into the noFooter state, the footer view keeps whatever it showed before, so a finished list can still show "no more data" or a stale error line. A newly built footer also shows whatever its layout declares, not its stored loading state. Every state, including noFooter and the starting state, should give panels that match it.

The footer keeps its state in mStates and relies on setStates to turn that state into visibility. The switch there covers loading, end and error. noFooter falls through without matching anything, and the comment above the method says so openly: only the field changes and the panels keep their previous visibility. Say a caller moves the footer from end to noFooter. mStates becomes noFooter, yet mLoadEndView stays VISIBLE and mTvStatues still reads the "no more data" string. The state reports no footer while the screen still shows one. After error followed by noFooter, the error line stays up in the same way.

The starting state has a related gap. The field begins as loading, but the comment on it says nothing applies it in the constructors. After init finds the views, a fresh footer shows whatever visibility the inflated layout happens to set, which may differ from what getStates() returns. The list view probably calls setStates right after constructing its footer, so that caller usually masks the gap. Any other user that inflates the footer from XML or builds it directly does not get that correction.

For noFooter, the state that best fits "no footer" is both panels GONE. I put that in a small private helper next to setLoading so noFooter has its own visibility routine. I do not reuse setText, because that always shows the end panel, and I do not hide the whole frame, because the list may rely on the footer view itself staying in place and keeping its layout params. If the footer's height is wrap_content, hiding both children probably collapses it to nothing, and that is the look the state describes. I leave the status text alone. It is hidden, and the next end or error call overwrites it through setText anyway. For the starting state, the direct fix is to call setStates(mStates) at the end of init, once the three views have been looked up. The current loading value then goes through the same path as every later change, and the visible panels match getStates() from the start.

Examples of the difference. Today setStates(end) followed by setStates(noFooter) leaves the end panel visible with its text. With the change both panels end up GONE. A freshly constructed footer today shows the panels as the layout declares them. With the change it shows the loading panel, with the end panel GONE. A caller that calls setStates(loading) right after construction sees the same result as before, because the call is repeated.

Both comments that describe the old behaviour need rewording: the one on the field and the one on setStates. A test should check four things: a new footer has the loading panel visible and the end panel gone; going from end to noFooter hides both panels; going from noFooter back to loading or error brings the right panel back; and getStates() returns whatever was last set.

@@ -24,8 +24,8 @@
  */
 public class AwLoadMoreFooterView extends FrameLayout {
 	/**
-	 * Only the field starts as loading; no code here applies it in the constructors, so the first
-	 * look of the panels comes from the inflated layout.
+	 * Starts as loading; init applies it once the panels are found, so a fresh footer shows the
+	 * loading panel whatever visibility the inflated layout declares.
 	 */
 	public AwLoadMoreListView.States mStates = AwLoadMoreListView.States.loading;
 	public View mLoadMoreView;
@@ -56,6 +56,8 @@
 		mLoadMoreView = findViewById(ResourceUtils.getResourceId(getContext(),"layLoadMore"));
 		mLoadEndView = findViewById(ResourceUtils.getResourceId(getContext(),"layLoadEnd"));
 		mTvStatues = (TextView) findViewById(ResourceUtils.getResourceId(getContext(),"tvLoadEndStatus"));
+		// Apply the starting state so the panels agree with mStates from the beginning.
+		setStates(mStates);
 	}
 
 	public AwLoadMoreListView.States getStates() {
@@ -68,14 +70,24 @@
 	}
 
 	/**
-	 * noFooter matches no case, so only the field changes and the panels keep their previous
-	 * visibility.
+	 * Hides both panels so nothing of a previous loading, end or error look stays on screen.
+	 */
+	private void setNoFooter(){
+		mLoadMoreView.setVisibility(GONE);
+		mLoadEndView.setVisibility(GONE);
+	}
+
+	/**
+	 * Every state updates the panels; noFooter hides both of them.
 	 */
 	public void setStates(AwLoadMoreListView.States states) {
 		mStates = states;
 		switch (mStates){
 			case loading:
 				setLoading();
+				break;
+			case noFooter:
+				setNoFooter();
 				break;
 			case end:
 				setText(ResourceUtils.getString(getContext(),"aw_no_more_data"));
